The animator duration scale state is kept per Context, and nothing ever takes an entry out again. An activity that asks for it once therefore stays reachable for the life of the process, along with its state. Please give callers a way to say that they are finished with a Context, so that its entry goes away, and to learn whether there was one. Code still holding the state must keep a usable object, and a later request for the same Context must simply work again.

The map in scaleFlows is static and goes from a Context to its shared state, and its own Javadoc says that this class only ever adds entries. A LinkedHashMap holds its keys strongly, so every Context that is ever passed to durationScaleFlow stays reachable until the process ends. For an application context that costs nothing. For an activity it means that the whole activity outlives its destruction, and each recreation that asks again with a new instance adds one more entry.

What is missing is an end to the lifetime, and only the caller knows when that end comes. So I want an explicit operation, releaseDurationScaleFlow, which takes the same Context that was used for the request and drops its entry. It returns a boolean, true when an entry was there. That costs nothing to provide, because remove already hands back the old value, and it lets a caller notice that it is releasing a different Context from the one it asked with.

I consider two automatic alternatives and reject both. Weak keys look attractive, but the shared state is built around an observer block that probably keeps the Context itself, so the value would hold its own key and nothing would ever be collected. It would also change the declared type of a public field. Keying by the application context would shrink the map to one entry, since the setting is global, but two activities that get separate states today would suddenly share one. That is a larger change in behaviour than this need justifies.

Locking matters here. The lookup in durationScaleFlow runs inside synchronized (flows), so the removal has to take the same monitor, or it could interleave with a request on another thread and corrupt the map. With the shared lock, a release falls either wholly before or wholly after a request. The comment above that block promises that a single context cannot end up with two states. This stops being true once a release can come between two requests, so I reword it to the narrower promise that racing requests get the same state. The file header and the map's Javadoc need the same care.

Take an activity A and an empty map. Today the first request stores a state s1, every later request returns s1, and the size stays at 1 even after A is destroyed. A second activity B brings it to 2, and it never goes down. With the new method, releasing A returns true and leaves only B. Releasing A once more returns false and changes nothing. If A is requested again, the lookup finds null and a new state s2 is built, distinct from s1.

The delicate case is a release while somebody still collects s1. Removing the entry does not touch the state object, so that holder keeps a valid reference, and I deliberately do not try to stop the sharing or unregister the observer from here. That cleanup probably belongs to the observer block when collection ends, and it still has to be checked. The consequence is that A stays reachable through s1 for as long as s1 itself is held, so the Javadoc tells callers to release when they are done with the state. Any other code that walks scaleFlows without the lock also needs a look, since entries can now disappear.

A test should pin down that two requests without a release return the same instance, that a release returns true and then false, that a request after it returns a different instance, and that releasing one Context leaves another's state in place. The method compositionContextOf is not involved: the view cleaner compares its result by identity with a composition, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * a composition context from a view tag. The first time durationScaleFlow is asked for a context,
  * it builds a channel, a content observer on a main-looper handler and an observer block over the
  * setting's URI. It then shares the block as a state in the main scope. Later requests for that
- * context get the cached state.
+ * context get the cached state, until releaseDurationScaleFlow drops it; the next request after
+ * that builds a new one.
  */
 package unnamed;
 
@@ -22,15 +23,18 @@
 
 public abstract class AnimationScaleHolder {
     /**
-     * Maps each Context to its shared state; this class only ever adds entries.
+     * Maps each Context to its shared state. durationScaleFlow adds an entry on the first request
+     * and releaseDurationScaleFlow takes it out again. The keys are strong references, so a
+     * Context that is never released stays reachable from here. Hold the lock on the map itself
+     * for every access.
      */
     public static final LinkedHashMap scaleFlows = new LinkedHashMap<>();
 
     public static final SharedState durationScaleFlow(Context context) {
         LinkedHashMap flows = AnimationScaleHolder.scaleFlows;
         SharedState state;
-        // Lookup and creation happen under one lock, so a single context cannot end up with two
-        // states.
+        // Lookup and creation happen under one lock, so requests racing for a single context all
+        // get the same state. Only a release in between makes a later request build another one.
         synchronized (flows) {
             Object flow = flows.get(context);
             if (flow == null) {
@@ -52,6 +56,25 @@
         return state;
     }
 
+    /**
+     * Drops the shared state kept for a context, so that this class no longer holds on to either.
+     * Call it when the context is about to go away, for example when an activity is destroyed,
+     * and its state is no longer needed.
+     *
+     * A state that was handed out earlier is not stopped or changed; whoever still holds it can go
+     * on using it. The next durationScaleFlow call for the context builds a new state.
+     *
+     * @param context the same context that was passed to durationScaleFlow
+     * @return true if a state was kept for the context, false if there was nothing to drop
+     */
+    public static final boolean releaseDurationScaleFlow(Context context) {
+        LinkedHashMap flows = AnimationScaleHolder.scaleFlows;
+        // Same lock as in durationScaleFlow, so a release never lands in the middle of a request.
+        synchronized (flows) {
+            return flows.remove(context) != null;
+        }
+    }
+
     public static final CompositionContext compositionContextOf(View view) {
         // Returns null when the tag is missing or holds some other type.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
